Opening and closing the camera can fall out of step. A close that arrives just as the device opens may miss it, leaving the camera running with nobody holding it. If opening fails with an unchecked exception, such as a missing permission, the next close hangs forever and the next open times out. If a close is interrupted while waiting, later opens and closes can overlap. A close or open that waits for a pending open should find that open fully settled, and any failed or interrupted attempt should leave the camera usable again. Exceptions callers get today should stay the same.

Everything here hangs on `mCameraLock`, a semaphore with one permit. `openCamera` takes it, the device callback is meant to give it back, and `closeCamera` takes it for teardown. That only works if the permit comes back exactly once per acquisition, and only after the shared fields are settled. The present code breaks both rules in several spots, so I treat them as one problem.

The worst spot is `onOpened`. It releases the permit and only then assigns `mCameraDevice`. Suppose `closeCamera` is blocked in `acquire()` on another thread. It can wake between those two statements, find `mCameraDevice` null, skip closing and finish. The callback then stores the device and goes on to `createCaptureSession()`, so a camera the app believes closed stays open. The comment there says a close can proceed once the device reference is known, but the order of the statements does not deliver that.

Assigning the device first is necessary but not quite enough. If the permit came back between the assignment and `createCaptureSession()`, a close could null or close the device while the session is being requested. So I request the session while still holding the permit and release in a `finally`. The cost is that a waiting close waits a little longer, for the request but not for the configuration result, which arrives in its own callback. I see no deadlock, because the callback does not wait for the closing thread.

`onDisconnected` has the same inversion: it releases, then closes the device and nulls `mCameraDevice` and `mCameraData`. Moving the release to the end fixes that but exposes a matching problem in `openCamera`, which assigns `mCameraData` before waiting for the permit. With a second open waiting on a pending one that ends in disconnection, the callback clears the value the second open has just stored, and `mCameraData.cameraID` then fails on null. Reading entry 0 of `mCameraDataList` after the permit is taken removes that dependency.

The next gap is unchecked failure. After `tryAcquire` succeeds, only `CameraAccessException` returns the permit. Take an open without camera permission: the semaphore goes from 1 to 0, `mCameraManager.openCamera` throws `SecurityException`, nothing catches it here, and the count stays at 0 with no callback coming. The next `closeCamera` blocks in `acquire()` indefinitely, and another open gives up after 2500 ms. With a `RuntimeException` branch that returns the permit and rethrows the same exception, the count goes 1, 0, 1 and the caller still sees `SecurityException`.

`closeCamera` errs in the opposite direction. Its `acquire()` sits inside the `try` whose `finally` releases, so an interrupt during the wait releases a permit that was never taken. With an open pending, the count goes from 0 to 1 on the interrupt and to 2 when `onOpened` releases, and from then on two operations can run side by side. Acquiring in a separate `try` keeps the same `RuntimeException` and message but leaves the count at 0 until the callback returns it, so it ends at 1. I considered `acquireUninterruptibly()`, but it would take away an exception that callers can get today.

There is also a possible double return. The access-failure branch assumes no callback will run, yet the platform may both throw and report the failure through `onError`, which goes through `onDisconnected`. If the callback releases first, the catch block releases again. A volatile boolean with a separate check and write cannot settle who wins, so I make `mOpenPending` an `AtomicBoolean` and put the release behind one compare-and-set in a small private helper. I prefer that to a synchronized method, since locking on the camera object could clash with locking done elsewhere.

The flag has to be set straight after the permit is taken, before the characteristics are read, so that every later failure can use the helper. The timeout must stay outside that stretch. When `tryAcquire` gives up, a true flag belongs to another open, and clearing it would hand out that open's permit. This is why acquisition gets its own `try` instead of one large block with a shared `finally`.

One small side effect is that an open which times out no longer overwrites `mCameraData`. That seems right, because the operation still holding the permit owns that field. After an unchecked failure I leave `mCameraData` as it is today and only return the permit. One limit remains: a late callback from a failed attempt that arrives during a newer open still cannot be told apart from that open's own.

Tests should pin down the permit count through behaviour. After a `SecurityException` from the open request, a close returns and a second open goes through. After an interrupted close during a pending open, a further close still waits for the callback. With a close blocked while `onOpened` runs, the device ends up closed. An access failure delivered both as an exception and through `onError` should still leave just one permit.

@@ -2,8 +2,8 @@
  * Drives one camera through the Camera2 API. openCamera takes the first entry of the camera list
  * and a one-permit semaphore, then reads the device characteristics to choose the preview size,
  * flash flag and focus mode. It then asks CameraManager to open the device with callbacks on a
- * background handler thread. When the device opens, the state callback returns the permit and
- * builds a capture session on a Surface made from the shared SurfaceTexture; once configured, a
+ * background handler thread. When the device opens, the state callback requests a capture session
+ * on a Surface made from the shared SurfaceTexture, then returns the permit; once configured, a
  * repeating preview request runs. closeCamera takes the same permit before tearing down, so it
  * waits for a pending open to resolve. startPreview and stopPreview only change the reported
  * state.
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Camera2Impl extends ICamera{
 
@@ -52,12 +53,12 @@
     private CameraManager mCameraManager;
     /**
      * Single permit shared by open and close: openCamera takes it, and it comes back through
-     * mStateCallback or the CameraAccessException path, while closeCamera holds it during
+     * mStateCallback or openCamera's failure paths, while closeCamera holds it during
      * teardown.
      */
     private Semaphore mCameraLock = new Semaphore(1);
-    // True while an open holds the permit and mStateCallback has not yet returned it.
-    private volatile boolean mOpenPending = false;
+    // True while an open holds the permit; returnOpenPermit clears it and gives the permit back.
+    private final AtomicBoolean mOpenPending = new AtomicBoolean(false);
     /**
      * AF mode written into preview requests; -1 leaves CONTROL_AF_MODE unset, which is what
      * touch-focus mode selects.
@@ -79,25 +80,24 @@
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            // If the open is still pending, the permit is returned first, so a waiting closeCamera
-            // or openCamera can proceed even when the open ends in disconnection.
-            if (mOpenPending) {
-                mOpenPending = false;
-                mCameraLock.release();
-            }
             cameraDevice.close();
             mCameraDevice = null;
             mCameraData = null;
+            // If the open is still pending, the permit is returned last, so a waiting closeCamera
+            // or openCamera proceeds only after the fields above are cleared.
+            returnOpenPermit();
         }
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
-            mOpenPending = false;
-            // The permit is returned before the session is built, so a closeCamera blocked on it
-            // can proceed once the device reference is known.
-            mCameraLock.release();
             mCameraDevice = cameraDevice;
-            createCaptureSession();
+            try {
+                createCaptureSession();
+            } finally {
+                // Returned only now, so a closeCamera blocked on the permit sees the device and
+                // surface and can close them.
+                returnOpenPermit();
+            }
         }
 
         @Override
@@ -290,6 +290,16 @@
         setFocusMode();
     }
 
+    /**
+     * Gives back the permit of a pending open at most once, even if a callback and a failure path
+     * both report the end of the same open.
+     */
+    private void returnOpenPermit() {
+        if (mOpenPending.compareAndSet(true, false)) {
+            mCameraLock.release();
+        }
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     void openCamera() throws CameraHardwareException, CameraNotSupportException {
@@ -299,7 +309,6 @@
         // The base call fills mCameraDataList when it is absent or empty; entry 0 is the camera
         // opened, and reOrderCameraData changes which one that is.
         super.openCamera();
-        mCameraData = mCameraDataList.get(0);
         Log.d(TAG, "openCamera() called");
         try {
             // Waits up to 2.5 s for an earlier open or close to give back the permit; a timeout
@@ -307,25 +316,30 @@
             if (!mCameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
-            mCharacteristics = mCameraManager.getCameraCharacteristics(mCameraData.cameraID);
-            initCameraParams();
-            // Set before the request so whichever callback fires on the background thread sees it
-            // and returns the permit.
-            mOpenPending = true;
-            mCameraManager.openCamera(mCameraData.cameraID, mStateCallback, mBackgroundHandler);
-        } catch (CameraAccessException e) {
-            Log.e(TAG, "Cannot access the camera." + e.toString());
-            // After an access failure no callback will run, so the permit is returned here.
-            mOpenPending = false;
-            mCameraLock.release();
-            mCameraData = null;
-            throw new CameraHardwareException(e);
         } catch (InterruptedException e) {
             Log.d(TAG, "openCamera() called 111");
             // The wait was interrupted before the permit was taken, so there is none to return.
             mCameraData = null;
             throw new CameraHardwareException(e);
         }
+        // Set as soon as the permit is held, so every failure below and every callback returns it.
+        mOpenPending.set(true);
+        try {
+            // Chosen under the permit, because an earlier open that fails clears mCameraData.
+            mCameraData = mCameraDataList.get(0);
+            mCharacteristics = mCameraManager.getCameraCharacteristics(mCameraData.cameraID);
+            initCameraParams();
+            mCameraManager.openCamera(mCameraData.cameraID, mStateCallback, mBackgroundHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Cannot access the camera." + e.toString());
+            mCameraData = null;
+            returnOpenPermit();
+            throw new CameraHardwareException(e);
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the camera permission is missing.
+            returnOpenPermit();
+            throw e;
+        }
         Log.d(TAG, "openCamera() called 222");
         // OPENED is reported once the open is requested, before onOpened has run.
         mState = CameraHolder.State.OPENED;
@@ -341,6 +355,11 @@
             // references no longer change during teardown. The session is closed before the device
             // it belongs to.
             mCameraLock.acquire();
+        } catch (InterruptedException e) {
+            // The permit was not taken, so there is none to return.
+            throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
+        }
+        try {
             if (mCameraCaptureSession != null) {
                 mCameraCaptureSession.close();
                 mCameraCaptureSession = null;
@@ -354,8 +373,6 @@
                 mPreviewSurface = null;
             }
             mCharacteristics = null;
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
         } finally {
             mCameraLock.release();
         }
